Picking a shuttle city does not work if the city list fails to load. This happens when there is no network as the screen opens, or when the request fails or is refused. Taps on the city text then do nothing for the rest of the screen's life. A tap on the city should try loading the list again, so the user can recover without leaving the screen.

When no city comes from the caller, onCreate either shows the confirm_network toast or attaches the click listener and starts a CityListTask. In the offline branch the listener is never attached. When the task does run and gets a RestClientException, it returns null and onPostExecute ignores it. A non-SUCCESS reply shows err_code_desc but also leaves cities null. In the last two cases the onClick branch for europ_shuttle_city hits `cities == null` and breaks, and in all three nothing can start another load. Since the next button insists on a city id, the user is stuck with a screen that cannot be completed.

I want one entry point that starts a load: loadCities(). It checks the network first and shows the same confirm_network toast as today when there is none. It keeps the last CityListTask in a field and starts a new one only when there is no earlier task or that task's getStatus() is FINISHED. That way repeated taps during a slow request do not stack up parallel posts. onCreate always attaches the listener when cityId is null and calls loadCities(), so the first load behaves as before. The city tap calls loadCities() while cities is null. I use the task's own status rather than a separate boolean because AsyncTask already tracks that state, and it moves to FINISHED only after onPostExecute has run, so cities is set by then.

A caller-supplied city still never gets the listener, so that path is unchanged. An empty list still makes the tap do nothing, because reloading would most likely return the same empty data. The comment in onClick that says a tap before loading does nothing becomes false, so it has to be rewritten. The comment in doInBackground about cities staying null remains true.

Examples: opening the screen offline, then tapping the city once the network is back. Today the tap does nothing because no listener exists. With the change, the tap starts CityListTask, and the next tap opens the picker. Tapping while a request is still RUNNING is silently ignored. A test should pin down both cases and check that a second tap after a failed request issues a new post.

@@ -46,6 +46,21 @@
      * a SUCCESS reply.
      */
     private List<Map> cities;
+    private CityListTask cityListTask;
+
+    /**
+     * Starts loading the city list unless a load is still running. Without a network it only
+     * shows the network toast, so a later tap on the city text can try again.
+     */
+    private void loadCities() {
+        if (cityListTask != null && cityListTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        if (!Applications.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.confirm_network), Toast.LENGTH_LONG).show();
+            return;
+        }
+        cityListTask = new CityListTask();
+        cityListTask.execute();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +80,10 @@
         // city name.
         if (cityId != null) {
             cityText.setText(countryName == null ? cityName : countryName + " " + cityName);
-        } else if (!Applications.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.confirm_network), Toast.LENGTH_LONG).show();
         } else {
+            // Attached even without a network, so a tap can load the list later.
             cityText.setOnClickListener(this);
-            new CityListTask().execute();
+            loadCities();
         }
         findViewById(R.id.europ_shuttle_next).setOnClickListener(this);
         ((ImageView) findViewById(R.id.europ_shuttle_back)).setOnClickListener(this);
@@ -83,8 +97,13 @@
                 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
                 break;
             case R.id.europ_shuttle_city:
-                // A tap before the list has loaded, or on an empty list, does nothing.
-                if (cities == null || cities.isEmpty()) break;
+                // Without a list yet, a tap loads it again and the picker opens on a later tap.
+                // A tap on an empty list does nothing.
+                if (cities == null) {
+                    loadCities();
+                    break;
+                }
+                if (cities.isEmpty()) break;
                 String[] names = new String[cities.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = (String) cities.get(i).get("cname");
